The header builds its two arrow rotations as near-identical blocks: each gets the same pivot, the same duration and fill-after setting, and only the start and end angles differ. Any change to how the flip behaves has to be made twice, and the two can drift apart. Both rotations should be built in one place, and the arrow's flips should look and time exactly as they do now.

Right now initView creates mRotateUpAnim and mRotateDownAnim one after the other. Each is a RotateAnimation pivoting at RELATIVE_TO_SELF 0.5f on both axes. Each gets setDuration(ROTATE_ANIM_DURATION) and setFillAfter(true). The only difference is the angle pair: 0 to -180 for up, and -180 back to 0 for down. The comments on the 180 ms duration and on fill-after sit only above the up animation, so a reader has to assume they apply to the down one as well. If someone later changes the pivot, the duration or the fill behaviour on one of them, the arrow would flip one way differently from how it flips back. Nothing in the structure stops that.

I want one private factory that takes the two angles and returns a configured Animation. initView then builds both rotations in one line each. Parametrising on the angles alone is enough, because pivot, duration and fill-after are shared and should stay shared. I could instead build a single animation and reverse it with an interpolator, or build the down rotation by copying the up one. Either would change how the animations behave, or tie the two objects together. Two independent instances are what setState probably relies on, since it starts one or the other on the arrow and clears animations in between. So the factory still returns a fresh RotateAnimation on every call.

The helper is an instance method because it reads ROTATE_ANIM_DURATION, which is an instance field. That field is a final int with a constant initializer, so its value is already in place when the constructor calls initView. The two comments about the duration and about fill-after move into the helper, where they now describe both animations. The short "init rotate animation" comment in initView gets a clause saying which flip is which. Nothing else in the class changes. The fields keep their names and types, and setState still starts them exactly as before. Callers only create the header and call setState, setVisibleHeight, getVisibleHeight and getHeaderHeight, so they see no difference.

Here is a worked example. At present, mRotateUpAnim is new RotateAnimation(0.0f, -180.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 180 and fill-after true. After the change, createRotateAnimation(0.0f, -180.0f) returns an object built from those same six constructor arguments, then gets duration 180 and fill-after true. For the down flip, createRotateAnimation(-180.0f, 0.0f) likewise matches the old mRotateDownAnim field for field. Entering READY still turns the arrow to -180 in 180 ms and holds it there. Falling back to NORMAL still turns it back to 0 and holds.

A test should build the header and check both animations. Each should be a RotateAnimation with duration 180 and fill-after set, and the two should be distinct instances. Then drive setState from NORMAL to READY and back to NORMAL, and confirm that the arrow is given the up animation and then the down one.

@@ -123,19 +123,9 @@
 
 		addView(headerView, lp);
 
-		// init rotate animation
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		// 180 ms, so the arrow flips in under a fifth of a second.
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		// Fill-after keeps the arrow at its end angle.
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
+		// init rotate animation: up flips the arrow from 0 to -180, down flips it back.
+		mRotateUpAnim = createRotateAnimation(0.0f, -180.0f);
+		mRotateDownAnim = createRotateAnimation(-180.0f, 0.0f);
 
 		setState(STATE_NORMAL);
 
@@ -144,6 +134,21 @@
 		PullViewUtil.measureView(this);
 		headerHeight = getMeasuredHeight();
 		setVisibleHeight(0);
+	}
+
+	/**
+	 * Builds one arrow flip: a turn about the arrow's own centre from fromDegrees to toDegrees.
+	 * Each call returns a new animation, so the up and down flips never share an instance.
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		// 180 ms, so the arrow flips in under a fifth of a second.
+		anim.setDuration(ROTATE_ANIM_DURATION);
+		// Fill-after keeps the arrow at its end angle.
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	/**
